A batch of data changes can only grow one entry at a time today. When one step of a save collects its changes in a batch of its own, there is no direct way to bring them into the main batch. Let a whole batch be appended to another, with order and repeated entries kept, so several steps can be announced to listeners together.

The batch is described as the argument of DataAccessLayerListener.onDataChanges. Each helper builds one DataChange and appends it via addChange, so the unit of growth is a single entry. That works as long as every step writes into the same object, which is how the entity saver works today: markViewed, for example, is handed the DataChanges it should record into. It stops working well once a step needs its own batch, say because its entries should only count if that step succeeds. The caller then has to loop over the second batch and copy the entries across by hand.

I want that as one operation on the batch, called addChanges, which takes another DataChanges and returns this, so it chains like the other append method. A caller could probably also push entries into the list it gets from getChanges, but that spreads knowledge of the inner list over the callers. I also prefer passing each entry through addChange to a bulk insert on the list, because the class comment names addChange as the way entries get in, and a single append path keeps that true.

Take a main batch holding [a] and a step batch holding [b, c]. At present the caller makes one addChange call for b and another for c to reach [a, b, c]. With the new method, one call gives [a, b, c] and the step batch still holds [b, c]. Repeats matter too: if the main batch is [a, b] and the other is [b, c], the result is [a, b, b, c]. The class comment already promises that two updates of one yubl yield two entries, and dropping one here would break that promise for listeners that react to each entry. The comment has to say that the rule also covers entries that come from another batch.

Two edge cases need a decision. An empty batch simply adds nothing. A batch added to itself is odd but possible, and walking the live list while appending to it would fail partway through. Taking a snapshot of the other batch first settles this: [a, b] added to itself becomes [a, b, a, b]. The DataChange objects themselves are shared between the two batches and not copied. That is cheap and probably harmless, since an entry seems to be filled once and then only read, but it belongs in the method comment. The lists stay separate, so something recorded later in the other batch does not appear in this one.

Existing callers are unaffected, because the helpers keep their signatures and SyncedStream still iterates over getChanges as before. A test should pin down the order across both batches, the kept duplicate, the unchanged source batch, the independence of the two lists afterwards, the self-append result, and that the returned object is the receiver. Comparing entries by identity is enough for all of these.

@@ -2,8 +2,9 @@
  * Collects an ordered batch of DataChange entries, the argument of
  * DataAccessLayerListener.onDataChanges. Each helper builds one DataChange of the matching type
  * and attaches the object for inserts and updates or only the id for deletes. It then appends the
- * entry via addChange. Nothing is merged or deduplicated, so two updates of one yubl yield two
- * entries in call order.
+ * entry via addChange. A whole batch, such as one collected by a separate step, is appended with
+ * addChanges. Entries are never merged or deduplicated, whether they were recorded here or came
+ * from another batch, so two updates of one yubl yield two entries in call order.
  */
 package com.dorvania.model.internal;
 
@@ -37,6 +38,25 @@
 	public DataChanges addChange(@NonNull DataChange change)
 	{
 		changes.add(change);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of another batch after the ones already here, in that batch's order, and
+	 * returns this for chaining: adding [b, c] to [a, b] leaves [a, b, b, c].
+	 *
+	 * The DataChange objects are shared, not copied, but the lists stay separate: the other batch
+	 * keeps its entries, and a change recorded in it later does not show up here.
+	 */
+	@NonNull
+	public DataChanges addChanges(@NonNull DataChanges other)
+	{
+		// Walk a snapshot, so that a batch can also be added to itself.
+		List<DataChange> added = new ArrayList<>(other.getChanges());
+		for (DataChange change : added)
+		{
+			addChange(change);
+		}
 		return this;
 	}
 
